The article screen forgets which of its two sections were open when it is recreated, for instance after the rotation button turns it. The sections do not come back as the reader left them: both end up in whatever state the second one had, so an open Objetivos closes, or a closed one opens by itself. Each section should return exactly as it was, independently of the other. A fresh visit should still start with both closed, and opening, closing and tapping a body should work as now. The two near-identical copies of the section code should also become one.

The screen has two collapsible sections, and each is built by its own public method. Both methods inflate fragmento_aba_retr, append it to criar_aba, set a title and an HTML body, hide the frame and link the toggle and the frame in both directions. The only differences between them are the title, the string resource and the names of the small static helpers the listeners call. Nothing in either method deals with the screen being destroyed and built again.

That gap matters on this screen in particular, because it offers a button that calls setRequestedOrientation. A change of orientation makes Android recreate an activity by default, unless the manifest claims that configuration change. I have not confirmed what the manifest says, so that still has to be checked. Even if it does claim it, the system can recreate the screen for other reasons, such as reclaiming the process in the background, so the need does not rest on that answer.

At first sight the platform should already cover this. A ToggleButton is a CompoundButton, and that class saves its checked flag with the view hierarchy. On restore it calls setChecked, the listener runs, and the frame follows. For a single section this would work with no code at all.

With two sections it goes wrong, because the saved hierarchy state is a table keyed by view id. Both sections come from the same layout, so both toggles carry the id botao_aba. While saving, the second toggle writes over the entry of the first. While restoring, both toggles read that one entry. The second section comes back correctly, and the first becomes a copy of it.

Two examples make it concrete. Suppose Objetivos is open and Diretrizes is closed when the screen is recreated. The surviving entry is false, so both sections come back closed and the reader loses the text they had open. Now suppose Objetivos is closed and Diretrizes is open. The entry is true, so both come back open, and a long body the reader never asked for pushes the other one down.

Under the new code, the first case stores true under objetivosOpen and false under diretrizesOpen. When the screen is rebuilt, the first toggle is set to true, its listener makes the frame VISIBLE, and the second stays GONE. The second case stores false and true, and only Diretrizes opens. With both open or both closed, the old and new results agree, which is probably why the flaw is easy to overlook.

I considered giving each toggle its own id and letting the platform carry on. Ids from View.generateViewId are not guaranteed to match between one creation and the next, so they would be a weak key for saved state. Fixed ids would need a new resource, for what is really a question of which section is which. A named key per section says that directly and keeps everything inside this class.

Using explicit keys means the automatic saving has to be switched off for these toggles, and this is the part I must not forget. Activity restores the view hierarchy after onCreate has returned. If the shared botao_aba entry were still written, it would overwrite whatever I had just restored, and the old behaviour would return. Calling setSaveEnabled(false) on each section toggle means no such entry is written for them. The flip toggle has its own id and is left alone.

For the restore itself I go through toggle.setChecked and do not set the frame's visibility directly. The listener is already attached by then, so the frame and the button cannot disagree. Setting false on a toggle that is already unchecked fires nothing, and the frame has already been set to GONE, so a closed section needs no special case. The restore runs in onCreate, right after both sections are appended, so the open bodies are in place before the first layout.

The state needs an owner, and this is where the duplication gets in the way. Adding saving to the present shape would mean a third and fourth pair of near-identical pieces. I prefer a small nested class that holds the key, the toggle and the frame, with the four things a section does: react to the toggle, collapse, save and restore. One private builder creates it, and a list lets the save and the restore walk over every section without naming each.

The public methods addObjetivosItem and addDiretrizesItem stay, with the same names and no parameters, and each still appends its own section using its own title field. They simply pass their title, body resource and key to the shared builder. The HTML rendering keeps its version check: compact mode from API 24 and the one-argument form below that. The titles, the texts and the order of the sections do not change.

A fresh visit has to look as it does today. ceg opens this screen with a plain intent for the class, so there is no saved bundle, savedInstanceState is null, the restore is skipped, and both bodies start hidden. Going back finishes the screen, so a later visit starts clean as well. I think that is right, since the wish is to survive recreation and not to remember a reader's choice for good. That is also why I use the instance state and not the shared preferences that hold the dark mode choice.

If a bundle exists without one of the keys, getBoolean falls back to false and that section is closed, which matches the normal starting state. Two section objects holding the same key would share a value, but onCreate calls each add method once, so each key has a single owner. The listeners refer only to views of the same activity instance, and the list belongs to that instance too, so nothing from the old screen is carried into the new one.

A test should launch the screen, open only the first section, recreate the activity, and check that the first frame is visible and the second is gone. It should then do the same with only the second open, because that is the case where a wrong copy opens a body by itself. Both open and both closed complete the set. After a recreation, I would also tap the restored body and check that the toggle unchecks and the frame hides, which shows that the links were rebuilt along with the state. A plain first launch should show both closed.

@@ -3,7 +3,8 @@
  * HTML string resources RCO_1 and RCO_2, a native ad block, a bibliography and a toggle that locks
  * landscape or portrait. In each section the ToggleButton shows or hides the body frame, and
  * tapping an open body unchecks the toggle so the same listener hides it. Both sections and then
- * the ad are appended to criar_aba in onCreate's call order. Back, from the key or the header
+ * the ad are appended to criar_aba in onCreate's call order. Each section's open state is saved
+ * under its own key, so it survives the screen being recreated. Back, from the key or the header
  * button, starts ceg and finishes this screen.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -51,6 +54,13 @@
      */
     String objetivosTitle = "Objetivos";
     String diretrizesTitle = "Diretrizes";
+
+    // Keys under which the instance state holds whether each section is open
+    private static final String STATE_OBJETIVOS_OPEN = "objetivosOpen";
+    private static final String STATE_DIRETRIZES_OPEN = "diretrizesOpen";
+
+    // Every section appended so far, in screen order
+    private final List<Section> sections = new ArrayList<>();
 
     /**
      * Runs when an ad loads and binds it, with a white background style, to the template inside
@@ -95,10 +105,24 @@
     }
 
     /**
-     * Builds the first section: title, RCO_1 body rendered as HTML, body hidden at start, toggle
-     * and body linked both ways.
+     * Appends the first section, with RCO_1 as its body.
      */
     public void addObjetivosItem() {
+        addSection(objetivosTitle, R.string.RCO_1, STATE_OBJETIVOS_OPEN);
+    }
+
+    /**
+     * Appends the second section, with RCO_2 as its body.
+     */
+    public void addDiretrizesItem() {
+        addSection(diretrizesTitle, R.string.RCO_2, STATE_DIRETRIZES_OPEN);
+    }
+
+    /**
+     * Builds one section: title, body rendered as HTML, body hidden at start, toggle and body
+     * linked both ways, open state saved under stateKey.
+     */
+    private void addSection(String title, int bodyRes, String stateKey) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         @SuppressLint("InflateParams") LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
@@ -107,83 +131,33 @@
         container.addView(linearLayout);
 
         TextView titu = linearLayout.findViewById(R.id.titu_aba);
-        titu.setText(objetivosTitle);
+        titu.setText(title);
         TextView text = linearLayout.findViewById(R.id.texto_html);
         // FROM_HTML_MODE_COMPACT on API 24 and up puts one line break between block elements;
         // older devices use the one-argument form, which leaves a blank line between paragraphs.
         text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.RCO_1),
+                Html.fromHtml(getString(bodyRes),
                         Html.FROM_HTML_MODE_COMPACT
-                ) : Html.fromHtml(getString(R.string.RCO_1)));
+                ) : Html.fromHtml(getString(bodyRes)));
 
 
         ToggleButton toggle = linearLayout.findViewById(R.id.botao_aba);
 
         LinearLayout frame = linearLayout.findViewById(R.id.frame_aba);
-        // Starts hidden; this relies on the toggle starting unchecked, since nothing here sets its
-        // state.
+        // Starts hidden; this relies on the toggle starting unchecked. onCreate then reopens the
+        // sections that were open before the screen was recreated.
         frame.setVisibility(View.GONE);
 
-        toggle.setOnCheckedChangeListener((button, isChecked) -> updateVisibilityObjetivos(frame, button, isChecked));
+        // All sections inflate the same layout, so their toggles share one id and the automatic
+        // view state would keep a single value for all of them. Each section saves its own instead.
+        toggle.setSaveEnabled(false);
+
+        Section section = new Section(stateKey, toggle, frame);
+        toggle.setOnCheckedChangeListener(section::onToggleChanged);
 
         // Tapping the open body unchecks the toggle, and its listener then hides the frame.
-        frame.setOnClickListener(view -> collapseObjetivos(toggle, view));
-    }
-
-    /**
-     * Same steps as addObjetivosItem, with the second title and RCO_2.
-     */
-    public void addDiretrizesItem() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams") LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        container = findViewById(R.id.criar_aba);
-        container.addView(linearLayout);
-
-        TextView titu = linearLayout.findViewById(R.id.titu_aba);
-        titu.setText(diretrizesTitle);
-        TextView text = linearLayout.findViewById(R.id.texto_html);
-        text.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.RCO_2),
-                        Html.FROM_HTML_MODE_COMPACT
-                ) : Html.fromHtml(getString(R.string.RCO_2)));
-
-
-        ToggleButton toggle = linearLayout.findViewById(R.id.botao_aba);
-
-        LinearLayout frame = linearLayout.findViewById(R.id.frame_aba);
-        frame.setVisibility(View.GONE);
-
-        toggle.setOnCheckedChangeListener((button, isChecked) -> updateVisibilityDiretrizes(frame, button, isChecked));
-
-        frame.setOnClickListener(view -> collapseDiretrizes(toggle, view));
-    }
-
-    /**
-     * GONE removes the closed body from layout, so the section below moves up instead of leaving a
-     * gap.
-     */
-    private static void updateVisibilityObjetivos(LinearLayout linearLayout, CompoundButton button, boolean isChecked) {
-        linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Unchecking an already unchecked toggle fires no listener, so extra taps do nothing.
-     */
-    private static void collapseObjetivos(ToggleButton toggle, View view) {
-        toggle.setChecked(false);
-    }
-
-    /**
-     * Checked maps to VISIBLE, unchecked to GONE.
-     */
-    private static void updateVisibilityDiretrizes(LinearLayout linearLayout, CompoundButton button, boolean isChecked) {
-        linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void collapseDiretrizes(ToggleButton toggle, View view) {
-        toggle.setChecked(false);
+        frame.setOnClickListener(section::collapse);
+        sections.add(section);
     }
 
     // Menu action
@@ -195,7 +169,8 @@
     // Changes the screen orientation
     private void onOrientationToggled(final CompoundButton view, boolean isChecked) {
         // Once toggled, the screen stays locked to landscape or portrait; this code never restores
-        // sensor rotation.
+        // sensor rotation. Turning the screen can recreate it; onSaveInstanceState keeps the open
+        // sections for that case.
         setRequestedOrientation(
                 isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         );
@@ -209,6 +184,14 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : sections) {
+            section.saveTo(outState);
+        }
     }
 
     @Override
@@ -233,6 +216,13 @@
         addObjetivosItem();
         addDiretrizesItem();
 
+        // Null on a fresh visit, which leaves every section closed.
+        if (savedInstanceState != null) {
+            for (Section section : sections) {
+                section.restoreFrom(savedInstanceState);
+            }
+        }
+
         addNativeAdBlock();
 
         TextView bibi = findViewById(R.id.bibliografia);
@@ -256,4 +246,46 @@
         // Wired after the icon is set, so only later check changes request an orientation.
         flip.setOnCheckedChangeListener(cegdiret.this::onOrientationToggled);
     }
+
+    /**
+     * One collapsible section: its toggle, the body frame the toggle shows or hides, and the key
+     * under which its open state is saved.
+     */
+    private static final class Section {
+        private final String stateKey;
+        private final ToggleButton toggle;
+        private final LinearLayout frame;
+
+        Section(String stateKey, ToggleButton toggle, LinearLayout frame) {
+            this.stateKey = stateKey;
+            this.toggle = toggle;
+            this.frame = frame;
+        }
+
+        /**
+         * GONE removes the closed body from layout, so what is below moves up instead of leaving a
+         * gap.
+         */
+        void onToggleChanged(CompoundButton button, boolean isChecked) {
+            frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Unchecking an already unchecked toggle fires no listener, so extra taps do nothing.
+         */
+        void collapse(View view) {
+            toggle.setChecked(false);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, toggle.isChecked());
+        }
+
+        /**
+         * Goes through the toggle, so its listener shows the body of a section that was open.
+         */
+        void restoreFrom(Bundle savedState) {
+            toggle.setChecked(savedState.getBoolean(stateKey, false));
+        }
+    }
 }
